Signing a user out or switching accounts has no clean way to drop only that user's stored data. The only bulk option wipes the whole preference file, which also loses device-level state such as the first-launch marker, the login counter and the gesture lock time. There is also no way to delete a single stored model: passing null saves a "null" entry instead of removing the key. We need a way to forget the account-bound models (key bean, user detail, SM2 key, bus QR seed), individually or all together, while every other stored setting stays as it is.

The class holds four account-bound models in the "jh_pref_name" file: the key bean under BaseConst.KEY.USER_BEAN, the user detail under the literal "user_detail_bean", the SM2 key under BaseConst.KEY.USERSM2KEY and the bus code seed under BaseConst.KEY.BUSCODESEED. Each has a typed getter and setter, and nothing else. The only way to get rid of them in bulk is clearPref, which calls edit().clear().apply() on the whole file.

clearPref is too coarse for an account change. The same file also holds values that belong to the device or the installation rather than the user. Other parts of the app store a first-launch marker under "isfirst" and check it with getString(...) == null. They also keep a login counter under Login_Number, a lock timestamp under "LOCK_TIME", a "home_activit" flag and a camera-permission agreement flag. Today the register flow calls clearPref, so all of those go along with the user's data.

Take an example. The file holds a user detail entry and an "isfirst" entry with some non-null string. After clearPref, getUserDetailBean returns null, which is wanted. But getString(context, "isfirst") also returns null, so the first-launch path runs again, and getInt on Login_Number drops to 0. With the new bulk method, getUserDetailBean still returns null, getString(context, "isfirst") still returns the old string, and the counter keeps its value.

For single models there is a gap too. The setters hand their argument to putModel. As far as I know, that serializes null to the text "null" and stores it, so the key stays in the file with a meaningless value. A caller that only wants to drop the bus code seed, for instance, has to either store "null" or know the raw key and call remove itself. That works against the point of the typed accessors.

I want two things. First, one remover per typed model: removeUserKeyBean, removeUserDetailBean, removeUserSm2Key and removeQrCodeSeed. Each sits next to its setter and deletes exactly the key its getter reads. Second, a clearUserData that deletes all four keys and nothing else. The removers delegate to the existing remove method, which I believe already ignores a null context, so they behave like the rest of the removal API.

For clearUserData I do not call the four removers in turn. That would open four editors and queue four separate apply calls. I take one editor from getSharePrefInstance, call remove for each key, and apply once. The four entries then disappear in a single commit to the in-memory map, so a reader in another thread never sees a half-cleared account, for example a key bean still present while the user detail is gone. For consistency with remove, clearUserData also returns early on a null context. clearPref keeps throwing on a null context, because I am not changing its behaviour.

The list of user keys needs one source of truth. I define a private USER_DATA_KEYS array at the top of the class. It holds the three BaseConst keys and the user detail key. Since the user detail key is only a string literal used in two places, I introduce a private constant KEY_USER_DETAIL with the same value "user_detail_bean". getUserDetailBean and setUserDetailBean use the constant, as do the array and removeUserDetailBean. The stored name does not change, so existing saved data still reads back. The comment at the end of setUserDetailBean says the two methods must agree on the name. That point is now enforced by the shared constant, so I rewrite the comment to leave only the real remaining coupling, the Config.dec_key setting.

I also considered making clearPref smarter, for example by keeping a whitelist of device keys. I reject that. clearPref is documented and used as "clear everything", and its callers expect exactly that. A whitelist would also have to list keys owned by classes all over the app. The user-bound keys, by contrast, are defined by this class's own typed accessors, so listing them here keeps the knowledge where it already lives.

I also considered a general removeModel(key) helper. It would add nothing over the existing remove, and callers would still need the raw key names, which is what the typed accessors are meant to hide. Named removers read better next to the getters and setters they pair with.

Edge cases. Removing a key that was never written is a no-op in SharedPreferences, so each remover and clearUserData are safe to call at any time, including twice. The user detail remover does not care about Config.dec_key, since it deletes the stored entry whether it holds ciphertext or plain text. Writes still go through apply. A read in the same process right after clearUserData already sees the keys gone, while the disk write happens later, the same as every other write here. Entries in the separate "userInfo" file are untouched by both clearUserData and clearPref. The clearPref comment already says this for clearPref, and it stays true.

Nothing that callers do today changes. The getters and setters keep their signatures, the stored key names are identical, and clearPref still clears the whole file. The register flow keeps calling clearPref unless someone later decides it should only drop user data. That is a call for that screen, not for this class.

A test should pin down a few things. Save all four models plus an unrelated string such as "isfirst" and an int under Login_Number. After clearUserData, all four getters return null, while getString and getInt return the saved values. Each single remover should make only its own getter return null. getSet on an unrelated key should be unaffected. A null context passed to clearUserData or to any remover should not throw. Finally, removing the user detail and then saving it again with setUserDetailBean should read back the same plain values as before under the same dec_key setting, which shows the constant kept the key name.

@@ -27,6 +27,17 @@
 
 public class SharePerfUtils {
 
+    // Key of the stored user detail model, shared by its getter, setter and remover.
+    private static final String KEY_USER_DETAIL = "user_detail_bean";
+
+    // Keys of the account-bound models below; clearUserData removes exactly these.
+    private static final String[] USER_DATA_KEYS = {
+            BaseConst.KEY.USER_BEAN,
+            KEY_USER_DETAIL,
+            BaseConst.KEY.USERSM2KEY,
+            BaseConst.KEY.BUSCODESEED
+    };
+
     /**
      * This returns null when nothing is stored under USER_BEAN, because getModel parses a null
      * string.
@@ -39,8 +50,16 @@
         putModel(context, BaseConst.KEY.USER_BEAN, userKeyBean);
     }
 
+    /**
+     * Deletes the stored key bean, so getUserKeyBean returns null again. Unlike passing null to
+     * setUserkeyBean, no "null" entry is left behind.
+     */
+    public static void removeUserKeyBean(Context context) {
+        remove(context, BaseConst.KEY.USER_BEAN);
+    }
+
     public static UserDetailMessageResp getUserDetailBean(Context context) {
-        UserDetailMessageResp model = getModel(context, "user_detail_bean", UserDetailMessageResp.class);
+        UserDetailMessageResp model = getModel(context, KEY_USER_DETAIL, UserDetailMessageResp.class);
         // cert_no and mobile are encrypted on save and decrypted on read only while Config.dec_key
         // is non-empty, so both sides must see the same setting. Null fields stay null. A
         // decryption failure is only logged, and the model comes back with the fields as stored.
@@ -87,8 +106,16 @@
             userDetail.mobile = mobile;
         }
         // The same key is read by getUserDetailBean, so the two methods must stay in step on the
-        // name and on the Config.dec_key setting.
-        putModel(context, "user_detail_bean", userDetail);
+        // Config.dec_key setting.
+        putModel(context, KEY_USER_DETAIL, userDetail);
+    }
+
+    /**
+     * Deletes the stored user detail, whether it was saved encrypted or not, so getUserDetailBean
+     * returns null again.
+     */
+    public static void removeUserDetailBean(Context context) {
+        remove(context, KEY_USER_DETAIL);
     }
 
     public static UserSm2Bean getUserSm2Key(Context context) {
@@ -101,6 +128,11 @@
         putModel(context, BaseConst.KEY.USERSM2KEY, userSm2Bean);
     }
 
+    // Deletes the stored SM2 key, so getUserSm2Key returns null again.
+    public static void removeUserSm2Key(Context context) {
+        remove(context, BaseConst.KEY.USERSM2KEY);
+    }
+
     public static AC43Resp getQrCodeSeed(Context context) {
         // This gives null when no seed was ever saved under BUSCODESEED.
         return getModel(context, BaseConst.KEY.BUSCODESEED, AC43Resp.class);
@@ -108,6 +140,11 @@
 
     public static void setQrCodeSeed(Context context, AC43Resp bean) {
         putModel(context, BaseConst.KEY.BUSCODESEED, bean);
+    }
+
+    // Deletes the stored seed, so getQrCodeSeed returns null again.
+    public static void removeQrCodeSeed(Context context) {
+        remove(context, BaseConst.KEY.BUSCODESEED);
     }
 
     /********************************保存基本数据类型  开始********************************/
@@ -223,4 +260,16 @@
         getSharePrefInstance(context).edit().clear().apply();
     }
 
+    //只清除用户相关数据，保留其他数据
+    public static void clearUserData(Context context) {
+        // Removes the four account-bound models through one editor, so they disappear together;
+        // every other key in "jh_pref_name" stays. Like remove, a null context is ignored.
+        if (context == null) return;
+        SharedPreferences.Editor editor = getSharePrefInstance(context).edit();
+        for (String key : USER_DATA_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
